When a profile has no picture, the identity header has nothing to put in its place, even though the person's name is usually known. The identity view state should offer short initials taken from the name, and say whether the picture or the initials ought to be shown, so that the view makes no such decision itself. Names with extra spaces, symbols or emoji must give sensible initials, and a name with no usable letter or digit must give none. Everything the view state already exposes must keep its present values.

The view state exists so that the view does not have to decide what is worth showing. The constructor derives nameVisible, emailVisible and descriptionVisible through isPresent, and memberSinceVisible from a null check on the date. The profile image is the one optional item left out: profileImageUrl is a plain field with no flag beside it, so nothing here says whether there is a picture, and nothing offers a substitute when there is none.

IdentityProfileView passes profileImageUrl straight to its image loader, whatever the value is. What the loader draws for a null URL still has to be checked, but it can hardly be anything personal, since the URL is all it gets from this model. The name is the obvious source for a stand-in, and the model already holds it at the point where the flags are computed.

I want three derived values: profileImageVisible, initials and initialsVisible. The first treats the URL as a text like any other, so null and blank both count as no picture. The last is true only when there is no picture and the name yields something. I keep initials filled even when a picture exists, because a view may want them if the picture fails to load. The two flags can never both be true, but both can be false, and that is the right answer for a model with neither a picture nor a usable name.

I could work the initials out in the view, but then the rule about what counts as present would live in two places, and the class comment promises that such flags are derived when the object is built. Another route is a new constructor argument for initials, which would disturb the mask numbering for no gain, as the value follows entirely from the name. Deriving from the stored fields rather than from the arguments matters here: the mask can reset name or profileImageUrl, and the initials must follow the reset value.

For the rule itself I take the first letter or digit of the first word and of the last word that has one. Splitting with a regular expression and taking the character at index zero is shorter, but it goes wrong in ordinary cases: a leading bracket or emoji becomes the initial, and a character outside the basic plane is cut in half. Walking the text by code point avoids both. I break words on isWhitespace or isSpaceChar, which probably matches what the Kotlin isBlank check treats as blank, so a no-break space separates words too.

Take the name "ada king lovelace" with a null image URL. Under the present lines nameVisible is true, profileImageUrl is null, and that is all the view learns. Under the new lines initials is "AL", profileImageVisible is false and initialsVisible is true. With a non-blank URL the initials are still "AL", but profileImageVisible becomes true and initialsVisible false. A name made of a single emoji keeps nameVisible true, yet initials is null and initialsVisible is false, so no empty badge appears.

Case needs a little care. I use Character.toTitleCase on the code point rather than an upper-case conversion of a string, because the string form can turn one letter into two and depends on a locale. A single word gives a single initial, and a hyphenated first name counts as one word. A letter written with a separate combining accent loses the accent, which I accept for a placeholder.

Existing callers are unaffected, since the constructor signature and the present fields stay as they are. The view builds its loading state with null texts and a mask of 126; there the name and URL are null, so initials is null and both new flags are false. I do not tie the new flags to loading, because the neighbouring flags ignore it as well. The class comment needs to describe the image and initials, and the factory comment should say that a missing avatar leaves initials to show. Drawing them is a separate step in the view.

A test should pin down the three-word name, a single word, surrounding and doubled spaces, a no-break space between words, a leading symbol, an emoji-only name, and a blank name. It should also cover a null, a blank and a real URL against the two flags, and a mask that resets the name while a name is passed, which must leave initials null. One case with a supplementary-plane letter would guard the code point walk.

@@ -12,7 +12,8 @@
 
 /**
  * Identity view state. Each visible flag is derived when the object is built: a text counts as
- * present unless it is null or blank, and the member-since date unless it is null.
+ * present unless it is null or blank, and the member-since date unless it is null. The profile
+ * image is present if its URL is; the initials stand in for it and are visible only without it.
  */
 public final class IdentityViewModel {
     public static final Factory factory = new Factory();
@@ -22,11 +23,15 @@
     public final boolean verified;
     public final Date memberSince;
     public final String profileImageUrl;
+    /** Short stand-in for the profile image, or null if the name has no letter or digit. */
+    public final String initials;
     public final boolean loading;
     public final boolean nameVisible;
     public final boolean emailVisible;
     public final boolean descriptionVisible;
     public final boolean memberSinceVisible;
+    public final boolean profileImageVisible;
+    public final boolean initialsVisible;
 
     // Each bit set in mask replaces the matching argument with its default value: bits 2 to 64
     // reset name, email, description, verified, memberSince and profileImageUrl to null or false,
@@ -48,6 +53,39 @@
         this.emailVisible = isPresent(this.email);
         this.descriptionVisible = isPresent(this.description);
         this.memberSinceVisible = this.memberSince != null;
+        this.profileImageVisible = isPresent(this.profileImageUrl);
+        this.initials = findInitials(this.name);
+        this.initialsVisible = !this.profileImageVisible && this.initials != null;
+    }
+
+    /**
+     * The first letter or digit of the first and of the last word that has one, in title case, or
+     * null if no word has any. Symbols and emoji are passed over.
+     */
+    private static String findInitials(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        String first = null;
+        String last = "";
+        boolean searching = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                searching = false;
+            }
+        }
+        return first == null ? null : first + last;
     }
 
     private static boolean isPresent(String text) {
@@ -58,7 +96,8 @@
 
         /**
          * A loaded model from the profile's identity block; without one every field is unset. The
-         * profile carries no email, so none is shown.
+         * profile carries no email, so none is shown. Without an avatar the initials of the name
+         * are shown, if it has any.
          */
         public final IdentityViewModel create(Context context, UserProfile profile) {
             if (profile == null) {
